The in-call panel sizes its title, ad and bottom sections for short screens with two nearly identical branches. Each branch builds three full-width layout params by hand and differs only in the three pixel heights. The talking state also parses the same highlight colour string twice. Anyone who retunes a height or adds a size class has to copy the whole block again and keep the copies in step. The same risk applies to changing the colour. I'd like each size class to state only its heights, and the colour to be parsed once, with exactly the same visible result on every screen.

onFinishInflate looks up the child views, then checks screenHeight. When it is at most 320 it gives titleLayout, adImg and bottomLayout new LinearLayout.LayoutParams of MATCH_PARENT width and heights 130, 67 and 47. When it is at most 480 it does the same with 150, 77 and 47. Taller screens keep whatever the layout file says. Each branch is six statements: three locals built from the same constructor and three setLayoutParams calls. Only two of the three integers differ between the two branches. The duplication invites drift. A new size class, or a tweak to how a section is sized (for example a different width mode), has to be applied in every branch by hand. The pattern is long enough that a missed line is easy to overlook.

showTalkingState calls Color.parseColor("#CB9A14") twice, once for callingText and once for elapsedTimer. These are meant to be the same colour, and the code has nothing that ties them together beyond two copies of a string literal.

For the sizing, I want a private method that takes the three section heights and applies them in the same order as today: title, then ad image, then bottom. Each branch then shrinks to a single call, applySectionHeights(130, 67, 47) or applySectionHeights(150, 77, 47), and the numbers for each size class read side by side. Building a full-width params object is itself repeated three times inside that method, so I also pull it into a small static helper, fullWidthParams, that returns MATCH_PARENT width with a given height. I keep the if/else-if on screenHeight exactly as it is, with the same <= comparisons against 320 and 480. The comment above it describing the heights per band stays accurate.

I considered a lookup table of heights keyed by threshold. With only two bands, that adds more structure than the branches it replaces, and the plain if/else reads better. I also considered making the highlight colour a static final field. Computing it through Color.parseColor in a static initializer of a View class makes class loading depend on that call, and the colour is used in one method only. A local variable in showTalkingState, parsed once and passed to both setTextColor calls, removes the duplicate with no wider reach.

Behaviour has to stay identical. On a 320-pixel-tall display, the current code sets the title to 130, the ad image to 67 and the bottom to 47. The new code reaches applySectionHeights(130, 67, 47) and sets the same three params in the same order. On a 480-pixel display, both versions give 150, 77 and 47. On an 800-pixel display, neither branch runs under either version, and the XML sizes remain. The boundaries are unchanged: 321 falls into the second band and 481 into neither, as before. In showTalkingState, both views still end up with the colour parsed from "#CB9A14". Parsing now happens once, before callingText.setText, instead of at each setTextColor call. Parsing has no side effects, so the earlier moment makes no difference.

The new methods are private, or private static, so nothing outside the class sees them. HBInCallActivity only uses showCallState, showCallerInfo, getCallDuration and the public progressImg field, and none of these change. The public measuredLayoutWidth is still computed after the size adjustments, so the measured width is whatever it is today. The helper touches titleLayout, adImg and bottomLayout, which are all assigned by findViewById just before the branch. The call order therefore keeps them non-null in every case where the current code already has them.

A test should inflate the view under a display of height 320, 480 and something taller. It should then assert that titleLayout, adImg and bottomLayout carry LinearLayout.LayoutParams with MATCH_PARENT width and the expected heights (130/67/47 and 150/77/47), or the XML values in the tall case. Another check is that after showTalkingState, callingText and the chronometer report the same current text colour, equal to the parsed "#CB9A14".

There is nothing else to update. The helper needs no new imports: LinearLayout is already imported, and the colour parsing still goes through the existing Color import.

@@ -89,19 +89,9 @@
         // Screens up to 320px tall get 130/67/47 px for title/ad/bottom, up to 480px get
         // 150/77/47, and taller screens keep the sizes from the layout file.
         if (screenHeight <= 320){
-            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 130);
-            titleLayout.setLayoutParams(titleLayoutParams);
-            LinearLayout.LayoutParams adImgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 67);
-            adImg.setLayoutParams(adImgLayoutParams);
-            LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 47);
-            bottomLayout.setLayoutParams(bottomLayoutParams);
+            applySectionHeights(130, 67, 47);
         }else if (screenHeight <= 480){
-            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
-            titleLayout.setLayoutParams(titleLayoutParams);
-            LinearLayout.LayoutParams adImgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 77);
-            adImg.setLayoutParams(adImgLayoutParams);
-            LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 47);
-            bottomLayout.setLayoutParams(bottomLayoutParams);
+            applySectionHeights(150, 77, 47);
         }
         measuredLayout = (RelativeLayout)findViewById(R.id.layoutId);
         // Measuring with two unspecified specs gives the layout's natural width. That width is
@@ -116,17 +106,31 @@
     }
 
     /**
+     * Gives the title, ad and bottom sections fixed pixel heights, each filling the parent's width.
+     */
+    private void applySectionHeights(int titleHeight, int adHeight, int bottomHeight) {
+        titleLayout.setLayoutParams(fullWidthParams(titleHeight));
+        adImg.setLayoutParams(fullWidthParams(adHeight));
+        bottomLayout.setLayoutParams(fullWidthParams(bottomHeight));
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
      * Sets the chronometer base to now before starting it, so the display and getCallDuration both
      * count from the moment talking begins.
      */
     public final void showTalkingState() {
         Logger.log("-->", "now talking state...");
+        int talkingColor = Color.parseColor("#CB9A14");
         callingText.setText("通话中 ");
-        callingText.setTextColor( Color.parseColor("#CB9A14") );
+        callingText.setTextColor(talkingColor);
         elapsedTimer.setVisibility(View.VISIBLE);
         elapsedTimer.setBase(SystemClock.elapsedRealtime());
         elapsedTimer.start();
-        elapsedTimer.setTextColor( Color.parseColor("#CB9A14") );
+        elapsedTimer.setTextColor(talkingColor);
         declineButton.setVisibility(View.VISIBLE);
         invalidate();
     }
